This deprecated WeChat login activity always talks to WeChat and to the user centre under the single app id from UserCenterConfig. A caller that starts the authorization under a different WeChat app id cannot use it. The SDK handle is built for the wrong app, and the returned code is exchanged under an app id it was not issued for, so the login fails. Callers should be able to give the app id when they register the pending callback. Registering without one must behave exactly as it does today.

Today the activity uses UserCenterConfig.WECHAT_APP_ID in two places. In onCreate it is passed to WXAPIFactory.createWXAPI. In onResp it is passed to loginThirdPart together with "weixin" and resp.code. The only thing a caller can hand over beforehand is the callback, through the static setPendingCallback, which stores it in a WeakReference. So the app id is fixed at build time. An authorization code that WeChat issued to some other app id is still exchanged under the configured one, and that exchange is bound to fail.

The natural place to supply the app id is the moment the caller registers the callback, because that is already the handshake between the code that starts the login and this activity. I will add a second setPendingCallback that takes the callback and an app id, and store the app id in a static pendingAppId next to pendingCallback. The existing one-argument method delegates with null. A small resolveAppId helper returns pendingAppId when it is non-empty and falls back to UserCenterConfig.WECHAT_APP_ID otherwise. The current signature and its behaviour stay exactly as they are.

I considered making the app id an intent extra instead. But the intents arriving here come from WeChat, not from our own code, so an extra would never be present. The static handshake is the only channel the activity actually has.

onCreate builds the IWXAPI from resolveAppId() and remembers which id it used in an instance field, wxApiAppId. onNewIntent needs care because the instance can be reused. If a later login registered a different app id, the handle created in onCreate would be wrong. So before handling the new intent I compare the resolved id with wxApiAppId using TextUtils.equals, which tolerates a null configured id, and rebuild the handle when they differ. The existing null check on wxApi stays in front of handleIntent, and a rebuild only happens when a handle already exists.

In onResp the app id is resolved into a local before pendingCallback is cleared. pendingAppId is cleared along with it, so the pair serves exactly one response and a later plain registration is not polluted by a stale id. The local is then passed to loginThirdPart in place of the config constant. The "weixin" channel string and everything after the request stays as it is: the ERR_OK/cancel/error switch, the null-request failure with -1, and the cookie and bindPhone handling. The early return for a missing callback does not clear pendingAppId. That is harmless, because the next registration overwrites it anyway.

Two examples. With setPendingCallback(cb) and an ERR_OK response carrying code "c1", the call today is loginThirdPart("weixin", WECHAT_APP_ID, "c1"), and it is the same after the change, since null resolves to the config id. With setPendingCallback(cb, "wxA") and the same response, the new code calls loginThirdPart("weixin", "wxA", "c1"), and the activity's IWXAPI was created with "wxA" rather than the configured id. An empty string passed as the app id is treated like null and falls back to the config.

The one edge I deliberately leave alone is a caller passing an app id that WeChat does not know. That simply fails the same way a misconfigured constant would today, and the failure reaches onFailed through the existing paths. Signature checking stays false when the handle is created, as before. The class comment still holds, because the callback is still filled only through this class's setPendingCallback methods.

A test should pin down four things. The one-argument registration still exchanges under UserCenterConfig.WECHAT_APP_ID. A two-argument registration exchanges under the given id. After one response both static fields are cleared, so a second registration without an id falls back to the default again. And onNewIntent rebuilds the handle only when the resolved id differs from the one the instance was created with.

@@ -39,14 +39,21 @@
      * collected, responses are dropped and the activity just finishes.
      */
     private static WeakReference<ThirdPartLoginCallback> pendingCallback;
+    /**
+     * WeChat app id registered together with pendingCallback; null or empty means
+     * UserCenterConfig.WECHAT_APP_ID.
+     */
+    private static String pendingAppId;
 
     private IWXAPI wxApi;
+    private String wxApiAppId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes false for signature checking, whereas WechatLogin passes true.
-        wxApi = WXAPIFactory.createWXAPI(this, UserCenterConfig.WECHAT_APP_ID, false);
+        wxApiAppId = resolveAppId();
+        wxApi = WXAPIFactory.createWXAPI(this, wxApiAppId, false);
 
         try {
             // Exceptions from parsing the launch intent are printed and swallowed, and the
@@ -63,6 +70,12 @@
         // setIntent makes getIntent return the newest intent when this activity instance is
         // reused.
         setIntent(intent);
+        String appId = resolveAppId();
+        if (wxApi != null && !TextUtils.equals(appId, wxApiAppId)) {
+            // A login was registered under another app id since this instance was created.
+            wxApiAppId = appId;
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+        }
         if (wxApi != null) {
             wxApi.handleIntent(intent, this);
         }
@@ -88,9 +101,11 @@
             finish();
             return;
         }
-        // Cleared before the switch so the callback serves only one response; a second response
-        // finds null and just finishes.
+        // The app id is read first; both are cleared before the switch so they serve only one
+        // response; a second response finds null and just finishes.
+        String appId = resolveAppId();
         pendingCallback = null;
+        pendingAppId = null;
 
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -108,7 +123,7 @@
 
         UserCenterRequest request = UserCenter2345Manager.getInstance().loginThirdPart(
                 "weixin",
-                UserCenterConfig.WECHAT_APP_ID,
+                appId,
                 resp.code);
 
         if (request == null) {
@@ -157,7 +172,21 @@
     }
 
     public static void setPendingCallback(ThirdPartLoginCallback callback) {
+        setPendingCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback for the next authorization response together with the WeChat app
+     * id the login was started with; a null or empty appId falls back to
+     * UserCenterConfig.WECHAT_APP_ID.
+     */
+    public static void setPendingCallback(ThirdPartLoginCallback callback, String appId) {
         pendingCallback = new WeakReference<>(callback);
+        pendingAppId = appId;
+    }
+
+    private static String resolveAppId() {
+        return TextUtils.isEmpty(pendingAppId) ? UserCenterConfig.WECHAT_APP_ID : pendingAppId;
     }
 
     private void fetchUserInfo(final String cookie, final ThirdPartLoginCallback callback) {
